In the collected posts list, a later page that cannot be loaded replaces the posts already on screen with the full-screen error view, and a later page that comes back empty gives no response at all. Posts the user has already loaded should stay readable, and a short message should say whether loading failed or there is nothing more. First-page behaviour should stay as it is.

Both failure callbacks, onError and onException, do the same thing whatever page was asked for: they call progressLayout.showError with a listener that reloads pageNum. That is right when nothing has been loaded yet. Once at least one page has arrived, though, it covers a list that is still valid, and one bad request costs the user their place. The empty result has the opposite gap: onSuccess calls showEmpty only when pageNum is 1, so an empty later page does nothing visible and looks the same as a request that never returned.

The information needed to tell the cases apart is already there. pageNum is incremented only after a non-empty page, in the same branch that hands displayList to the adapter, so a value above 1 means there are posts to keep. I prefer that test to checking whether collectList is empty, because the empty-result branch already uses pageNum == 1 for the same distinction, and the two outcomes should split on one rule. The two failure callbacks have identical bodies apart from spacing, so I put the decision in one private method that both call; otherwise the rule would have to be written twice and could drift.

Take a user with one page loaded, so pageNum is 2. If the next request fails, the present lines show the error view over the whole list; with the new ones the list stays and a toast reads 加载失败，请上拉重试. If that request returns an empty list instead, nothing happens today, whereas the new else branch shows 没有更多收藏内容了. With pageNum at 1, a failure still gives the error view with its retry listener, and an empty result still gives 暂无收藏内容.

The failure toast tells the user to pull up again, which relies on the load-more gesture requesting the current pageNum. Since a failure leaves pageNum alone, that should repeat the page that failed, but I still have to check the gesture's handler. I don't switch loading off after an empty page: that would need to be undone on every reset, and a message answers the user's question without adding state. A null result takes the same branch as an empty one, so on a later page it also gets the no-more message. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the callbacks directly with a mocked progress layout. After one non-empty onSuccess, onError and onException must each leave showError uncalled, and an empty onSuccess must leave showEmpty uncalled, with pageNum still at 2 in all three cases. On a fresh fragment, either failure must call showError, and its listener must request page 1; an empty or null result must call showEmpty.

@@ -191,21 +191,29 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onException(BaseModel model) {
+        showLoadFailure();
+    }
+
+    /**
+     * A failed first page shows the full-screen error view with retry; a failed later page keeps
+     * the loaded posts on screen and only shows a toast.
+     */
+    private void showLoadFailure() {
+        // pageNum moves past 1 only after a non-empty page, so there are posts to keep.
+        if (pageNum > 1) {
+            ToastUtils2.showShortText("加载失败，请上拉重试");
+            return;
+        }
         // Retry reloads the page that failed, because pageNum moves only on success.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.loadCollects(pageNum, 10, userId, userType);
-            }
-        });
-    }
-
-    @Override
-    public void onException(BaseModel model) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadCollects(pageNum,10,userId,userType);
             }
         });
     }
@@ -265,9 +273,11 @@
             pageNum++;
             adapter.replaceData(displayList);
         } else {
-            // An empty later page leaves the current list unchanged.
+            // An empty later page leaves the current list unchanged and only shows a toast.
             if (pageNum == 1) {
                 progressLayout.showEmpty("暂无收藏内容");
+            } else {
+                ToastUtils2.showShortText("没有更多收藏内容了");
             }
         }
     }
